The two pack manager tests for a pack whose getters throw repeat the same steps and differ only in the main class, the name the row shows and the exception text. Each new faulty variant would copy the block again. Put the shared steps in one place.

packManagerShowsTheErrorOfAPackWhoseGettersThrow and packManagerShowsThePackageOfAPackWhoseNameGetterThrows each do the same four things. They install the sample pack under PKG with its manifest's "main" set to a nested class of com.welvaria.sample.SamplePack. They open the pack manager, collect the texts of its window and check that four strings are among them. Only the nested class (Faulty or Nameless), the name in the row ("Sample Pack" or PKG) and the IllegalStateException message ("broken pack" or "no name") differ. The version "2.0(2)", the "..." marker and the "java.lang.IllegalStateException: " prefix are written out in both.

I want one private helper near packManager() that takes those three varying values and does the install and the containsAll check. Each test then becomes one call, and its comment says what that variant shows. I considered a parameterized runner, but the file uses plain JUnit tests on AppTestBase, and keeping two named tests keeps the failure names as they are. Passing the whole main class name would repeat the package prefix in every call. So the helper takes only the nested name and builds "com.welvaria.sample.SamplePack$" + variant itself. It installs from HPK only, because both callers use the 2.0 pack.

The checks must not change. For the Faulty variant, the helper sets main to "com.welvaria.sample.SamplePack$Faulty" and expects "Sample Pack", "java.lang.IllegalStateException: broken pack", "2.0(2)" and "...", which is what the test asserts now. For Nameless, it sets main to "com.welvaria.sample.SamplePack$Nameless" and expects PKG, "java.lang.IllegalStateException: no name", "2.0(2)" and "...", which is also unchanged. The helper declares throws Exception because install and manifest throw.

The comment about main naming the class to load moves to the helper's Javadoc so that it stays true. The test names stay the same. Nothing else in the file calls these tests, so no other code has to change.

@@ -171,19 +171,14 @@
 
     @Test
     public void packManagerShowsTheErrorOfAPackWhoseGettersThrow() throws Exception {
-        // The manifest's main names the class to load; with Faulty the row still lists the name
-        // and version, plus the exception's text and "...".
-        install(PKG, HPK, manifest(HPK).put("main", "com.welvaria.sample.SamplePack$Faulty"));
-        assertTrue(texts(packManager().getWindow().getDecorView()).containsAll(
-                List.of("Sample Pack", "java.lang.IllegalStateException: broken pack", "2.0(2)", "...")));
+        // With Faulty the row still lists the name and version, plus the exception's text and "...".
+        assertPackManagerListsFaultyPack("Faulty", "Sample Pack", "broken pack");
     }
 
     @Test
     public void packManagerShowsThePackageOfAPackWhoseNameGetterThrows() throws Exception {
         // With Nameless, the package name shows where the pack's name would be.
-        install(PKG, HPK, manifest(HPK).put("main", "com.welvaria.sample.SamplePack$Nameless"));
-        assertTrue(texts(packManager().getWindow().getDecorView()).containsAll(
-                List.of(PKG, "java.lang.IllegalStateException: no name", "2.0(2)", "...")));
+        assertPackManagerListsFaultyPack("Nameless", PKG, "no name");
     }
 
     @Test
@@ -252,6 +247,17 @@
         return startNext(home.getActivity());
     }
 
+    /**
+     * Installs the sample pack with the manifest's main, which names the class to load, set to the
+     * nested class variant of SamplePack, and checks that the pack manager's row shows name, the
+     * IllegalStateException with message, the version and "...".
+     */
+    private void assertPackManagerListsFaultyPack(String variant, String name, String message) throws Exception {
+        install(PKG, HPK, manifest(HPK).put("main", "com.welvaria.sample.SamplePack$" + variant));
+        assertTrue(texts(packManager().getWindow().getDecorView()).containsAll(
+                List.of(name, "java.lang.IllegalStateException: " + message, "2.0(2)", "...")));
+    }
+
     /** Opens the installer on a file as a file manager would, and waits until it shows the pack. */
     private Activity installer(File hpk) {
         Activity a = openInstaller(hpk);
